The temperature record screen shows the measured value as plain text, in the same style whether the reading is normal or clearly feverish. Someone opening a 38.9 reading gets no more hint that it matters than they get for 36.5, although judging the reading is the main reason to open a single record. When a loaded reading is at or above the usual fever level (37.3), the value should stand out in a warning colour, with a stronger colour from 38.5 up. Normal readings and values that cannot be read as a number should look exactly as they do today.

When both ids are present, the screen loads one record. The success callback fills the type label, the SN line, the date, the time and the value. For the value it passes the record's temperature string straight into `tvTempNum.setText(...)`. Nothing looks at the number. Whatever colour the layout gives the text view is what every reading gets, so a feverish reading looks the same as a normal one.

The fix fits in the load callback, because that is the only place the value reaches the screen. I read the temperature into a local `String` once and set it as the text the same way as now. Then I hand the same string to a small private method that decides the colour. Using the local also avoids a second trip through `healthBeanBaseBean.getData().getTemperature()` for the same field.

The method first turns the text into a number. The value should be a plain decimal such as "37.5". Records entered by hand may carry a trailing "℃", so I strip that sign and trim before calling `Float.parseFloat`. An empty string goes straight to `Float.NaN`. A string that still fails to parse is caught as `NumberFormatException`, logged through `LogUtils.e` in the same ">>>>>" style the callback already uses, and also becomes `Float.NaN`. NaN then means "leave the colour alone". That keeps every unreadable case on exactly the path it takes today, with the text set and the colour untouched.

I use two thresholds, stored as private static constants next to the other fields: `FEVER_TEMP` at 37.3 and `HIGH_FEVER_TEMP` at 38.5. The high one is checked first. A reading of 38.5 or more turns the text red (#FF3B30). A reading of 37.3 or more but below 38.5 turns it orange (#FF9900). Anything below 37.3 gets no `setTextColor` call, so it keeps the layout's colour. Both comparisons are `>=`, so 37.3 itself already counts as a fever and 38.5 already counts as high.

The colours are kept as "#RRGGBB" strings and turned into ints with `android.graphics.Color.parseColor` at the moment they are applied. That needs one new import. I considered colour resources, but I don't know which colour entries the project defines, and adding resource files is outside this class. I also did not compute the ints in a static initializer. Parsing only when a fever reading actually appears keeps class loading free of platform calls. That matters for test setups that open this activity.

I thought about resetting the colour for normal readings, but there is no need. The activity shows exactly one record, and the callback runs once per `initView` when both ids exist. Nothing sets the colour before this method runs, so "do nothing" already means "layout default". I also thought about changing the text itself, for example adding a word such as fever after the number. I rejected that: the value text would then differ from what the server sent, and the task asks only for the value to stand out. The date, time, type label, SN line and delete button all behave as before. The check for source "1" or "2" runs before the value is set and does not interact with the colouring, so a record with an unknown source still gets its value coloured.

Some examples. Today a record whose temperature is "37.8" shows "37.8" in the layout colour. With the change it shows "37.8" in orange, because 37.8 is at least 37.3 and below 38.5. A record with "39.0℃" shows that exact text, now in red: the sign is stripped only for parsing, 39.0 is at least 38.5, and the text view still receives the original string. "36.5" shows as it does today. "abc" also shows as today, and the log gains a line noting the bad format.

The class header comment describes what the load callback does with the fields. It needs to mention the colouring so it stays true. The comment about unknown sources ends by saying the date, time and value are still set, and that remains accurate.

A test should load records whose temperatures are "36.5", "37.3", "38.4", "38.5" and "39.0℃" and check the text colour of `tvTempNum`. The first should keep the default colour, the next two should be orange, and the last two red. That pins both boundaries as inclusive. A record with an empty or non-numeric temperature should keep the default colour and still show the raw text. The delete flow and the three events it posts are untouched, so the existing checks on them should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Shows one temperature record, fetched by the note id and record id from the starting Intent, and
  * lets the user delete it. initView reads both ids and loads the record when both are present. The
  * load callback fills the text views and uses the record's source to choose the type label, the SN
- * line and whether the delete button is visible. Tapping delete opens DeleteCommitDialog, whose
+ * line and whether the delete button is visible, and colours the value when it reads as a fever.
+ * Tapping delete opens DeleteCommitDialog, whose
  * confirm callback sends the delete request. On a result of 1, three EventBus events are posted so
  * other screens, including the day list, reload, and then this screen closes.
  */
 package com.brivolix.lhjs.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,16 @@
      * "2" shows the SN and hides delete.
      */
     private String mType;
+    /**
+     * A reading at or above this value, in degrees Celsius, is shown as a fever.
+     */
+    private static final float FEVER_TEMP = 37.3f;
+    /**
+     * A reading at or above this value is shown as a high fever.
+     */
+    private static final float HIGH_FEVER_TEMP = 38.5f;
+    private static final String COLOR_FEVER = "#FF9900";
+    private static final String COLOR_HIGH_FEVER = "#FF3B30";
 
     @Override
     public int getLayoutId() {
@@ -182,12 +194,48 @@
                             }
                             tvDayTime.setText(healthBeanBaseBean.getData().getTemperature().getDate());
                             tvTime.setText(healthBeanBaseBean.getData().getTemperature().getTime());
-                            tvTempNum.setText(healthBeanBaseBean.getData().getTemperature().getTemperature());
+                            String temp = healthBeanBaseBean.getData().getTemperature().getTemperature();
+                            tvTempNum.setText(temp);
+                            showTempLevel(temp);
                         }
                     }
                 });
     }
 
+    /**
+     * Colours the temperature value by how high the reading is. Readings at or above FEVER_TEMP
+     * are shown in orange and at or above HIGH_FEVER_TEMP in red; lower readings and values that
+     * are not a number keep the layout's colour.
+     */
+    private void showTempLevel(String temp) {
+        float value = parseTemp(temp);
+        if (Float.isNaN(value)) {
+            return;
+        }
+        if (value >= HIGH_FEVER_TEMP) {
+            tvTempNum.setTextColor(Color.parseColor(COLOR_HIGH_FEVER));
+        } else if (value >= FEVER_TEMP) {
+            tvTempNum.setTextColor(Color.parseColor(COLOR_FEVER));
+        }
+    }
+
+    /**
+     * Reads the numeric part of a temperature such as "37.5" or "37.5℃". Returns NaN when the
+     * text is empty or not a number.
+     */
+    private float parseTemp(String temp) {
+        if (TextUtils.isEmpty(temp)) {
+            return Float.NaN;
+        }
+        String num = temp.replace("℃", "").trim();
+        try {
+            return Float.parseFloat(num);
+        } catch (NumberFormatException e) {
+            LogUtils.e(">>>>>体温格式错误：" + temp);
+            return Float.NaN;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
